A signature request, or an external login certification request, has to bring hash values with it. Today that requirement is only enforced when the hash list is missing altogether. A list that is there but has no entries satisfies it, so a request with nothing to sign can count as complete. Please make an empty list fail the requirement in the same way as a missing one. Input support requests, where hashes are optional, should keep treating an empty list as they do now, and requests that do carry hashes should see no difference.

The hash step in parse splits on whether getBase64HashValues returns null. Only in the null branch does it ask rule.isHashRequired() and throw. In the other branch the rule is never consulted: the values go to isValidHashValues and then to decodeHashValues, and nothing else stands between them and acceptance. An array of length zero is not null, so it lands in that second branch, and the requirement that was set up for the pair plays no part in the decision.

The format check does not make up for this. It tests entries one at a time inside a loop, and its own comment says that an empty array passes. That is reasonable for a format check, since no entry is malformed, but it means that the only remaining hurdle is decodeHashValues with nothing to decode. It probably reports success there. That method lives in URLSchemeParameter, so its behaviour on an empty list still has to be checked, but the requirement should not hang on a side effect of decoding in any case.

Take SIGNATURE with FIRST and a hash list of new String[0]. Under the present lines the null test is false, isValidHashValues gives true, decodeHashValues runs, and unless that returns false the hash step is passed with no hash at all. With the new lines the rule is asked first: the list is not null but its length is 0, so it does not count as present, hashRequired is true, and the same bare Exception is thrown as for a null list. EXTERNAL_LOGIN_CERTIFICATION with ZERO behaves alike, because it is registered with requireHashValues too.

INPUT_SUPPORT_WITH_MY_NUMBER with FIRST is registered with requireVersion only, and it must not change. With the same empty array, hashRequired is false, so the presence question answers true. The array is still not null, so it goes on through isValidHashValues and decodeHashValues exactly as before. I deliberately do not skip those calls for an empty list: decodeHashValues belongs to the parameter object and may set something up there, and skipping it could leave that object in a different state from today.

The obvious shorter fix is to have isValidHashValues return false for an empty array. I decide against it because that method knows nothing about the rule. It would also refuse an empty list for the input support pair, which has no need of hashes, and that would be a new refusal that nobody asks for. Passing the rule into the format check would avoid this, but it would mix two questions that are better kept apart: whether hashes have to be there, and whether those that are there look right.

So I put the presence question on ValidationRule, where the hashRequired flag already lives. A method there takes the list, treats null and zero length alike as absent, and answers whether the rule can live with that. It takes the place of isHashRequired, whose one purpose in parse was the null branch. ValidationRule is a private nested class, so no other file can depend on the getter. In parse the presence test then comes first for every list, followed by the format and decode step for any list that is not null.

Two comments need care as well. The one above the registrations says that two pairs need hashes, which should now say at least one hash, since that is the point of the change. The one in isValidHashValues stays true about an empty array passing, but on its own it reads as if an empty list were always fine, so it should say that the rule decides that separately.

For callers, LoginProgressFragment hands intent.getExtras() to parse and stores the result, and that call needs no change. A test should pin down an empty list for SIGNATURE with FIRST and for EXTERNAL_LOGIN_CERTIFICATION with ZERO, both refused just as a null list is. It should also cover null and empty lists for the input support pair, neither refused by the presence test, and a list with a single well-formed entry of 68 characters, which must still reach decodeHashValues for all three pairs.

@@ -44,8 +44,14 @@
             return this.versionRequired;
         }
 
-        public boolean isHashRequired() {
-            return this.hashRequired;
+        /**
+         * Tells whether the rule can accept this hash list as far as its presence goes. A null
+         * list and a list without entries both count as absent, so neither of them satisfies a
+         * rule that requires hashes. The format of the entries is not looked at here.
+         */
+        public boolean acceptsPresenceOf(final String[] base64HashValues) {
+            final boolean present = base64HashValues != null && base64HashValues.length > 0;
+            return present || !this.hashRequired;
         }
 
         public boolean isNonceRequired() {
@@ -60,8 +66,9 @@
     private static final HashMap<Pair<URLSchemeMode, URLSchemeApsequense>, ValidationRule> rulesByMode = new HashMap<>();
 
     static {
-        // SIGNATURE with FIRST and EXTERNAL_LOGIN_CERTIFICATION with ZERO need hashes and a
-        // version; INPUT_SUPPORT_WITH_MY_NUMBER with FIRST needs only a version.
+        // SIGNATURE with FIRST and EXTERNAL_LOGIN_CERTIFICATION with ZERO need at least one hash
+        // and a version; INPUT_SUPPORT_WITH_MY_NUMBER with FIRST needs only a version, and its
+        // hash list may be missing or empty.
         register(URLSchemeMode.SIGNATURE, URLSchemeApsequense.FIRST, new ValidationRule().requireHashValues().requireVersion());
         register(URLSchemeMode.EXTERNAL_LOGIN_CERTIFICATION, URLSchemeApsequense.ZERO, new ValidationRule().requireHashValues().requireVersion());
         register(URLSchemeMode.INPUT_SUPPORT_WITH_MY_NUMBER, URLSchemeApsequense.FIRST, new ValidationRule().requireVersion());
@@ -85,14 +92,15 @@
 
             // ハッシュ値リストの検証
             final String[] base64HashValues = schemeParameter.getBase64HashValues();
-            if (base64HashValues == null) {
-                if (rule.isHashRequired()) {
-                    throw new Exception();
-                }
-            } else {
-                // Absent hashes are allowed when the rule does not require them. Present hashes
-                // must all match the format. decodeHashValues runs only after they do, because ||
-                // stops early, and a false result from it also rejects the parameter.
+            // Absent hashes, meaning a null or an empty list, are allowed only when the rule does
+            // not require them.
+            if (!rule.acceptsPresenceOf(base64HashValues)) {
+                throw new Exception();
+            }
+            if (base64HashValues != null) {
+                // Present hashes must all match the format. decodeHashValues runs only after they
+                // do, because || stops early, and a false result from it also rejects the
+                // parameter. An empty list that the rule allows goes through both calls as well.
                 if (!isValidHashValues(base64HashValues) || !schemeParameter.decodeHashValues()) {
                     throw new Exception();
                 }
@@ -136,7 +144,8 @@
         for (final String Value : base64HashValues) {
             Logger.logDebug("hash", Value);
             // Each value must be exactly 68 characters from the Base64 alphabet, padding included.
-            // One bad entry rejects the whole array, while an empty array passes.
+            // One bad entry rejects the whole array. An empty array has no bad entry and passes
+            // here; whether it is acceptable at all is decided by the ValidationRule.
             final Pattern pattern = Pattern.compile("^[0-9A-Za-z+/=]{68}$");
             final Matcher matcher = pattern.matcher(Value);
             if (!matcher.find()) {
